When the meet list is empty, the fragment shows a placeholder that does nothing. The only way to schedule a meet is to open the overflow menu from the action bar and pick Schedule. That is an extra step exactly when the user has nothing on the calendar and most likely wants to add something.

Tapping the empty placeholder should open the schedule screen at the currently selected date, the same way the menu's Schedule option does. This should happen only when scheduling is enabled by the feature flags. When scheduling is disabled, the placeholder should stay inert as it is today.

Today the empty placeholder is looked up once in initViews with findView(R.id.empty). After that, updateEmptyView only toggles its visibility: the adapter data observer calls it on every change, insert and removal, and it shows the view while the adapter is empty and hides it otherwise. Nothing ever registers a click listener on it, so tapping the empty state does nothing. Scheduling is reachable only through the right action-bar button. That button builds a popup whose Schedule entry dismisses the popup and calls openScheduleMeet, and openScheduleMeet opens the schedule screen with "schedule_time" set to getSelectedDate().

The fragment already routes row, action-bar and menu taps through one onClick that branches on view id. The natural move is to give the placeholder the fragment itself as its listener and add one more id branch that calls openScheduleMeet. That reuses the exact path the menu takes, so the schedule screen starts at the same date: the presenter's selected date, or the current time when there is no presenter.

I considered an anonymous listener on the empty view instead. But the file deliberately funnels row, action-bar and menu taps through the single onClick, and the class header says so. An inline listener would break that pattern for no gain. I also considered always attaching the listener and letting onClick decide. That would leave the placeholder clickable, with pressed feedback and touch consumption, even when scheduling is switched off. So the listener is attached only when FeatureFlags.getInstance().showScheduleMeet() is true, which is the same flag the popup uses for its Schedule option.

Inside onClick the flag is checked once more before opening the screen. The flag is read when the views are built, and a tap can come much later. The second check keeps the placeholder from bypassing a flag that has since been turned off. The reverse case, where the flag turns on after the view is built, is not handled until the view is rebuilt. I accept that because the popup itself is also built once and kept until onDestroyView.

The null guard on emptyView matches updateEmptyView, which already treats the placeholder as optional. A layout without R.id.empty keeps working. Visibility needs no extra handling: updateEmptyView sets the placeholder to GONE whenever the adapter has items, and a gone view receives no taps. So the shortcut only exists while the list really is empty. The view's id is R.id.empty because that is the id it was found by, so the new branch in onClick matches it reliably.

Two comments become false and need updating. The class header says list rows, the action bar and the popup menu go through one onClick. The comment at the top of onClick says the adapter and popup menu were given this fragment as listener. Both have to mention the empty placeholder as well. No caller-facing names change. The fragment is still constructed by class reference from the home tab registry and type-checked by the main activity, and neither depends on this behaviour.

Consider an empty adapter with showScheduleMeet returning true and a presenter whose selected date is some day D. Today, tapping the placeholder does nothing. Afterwards, the tap reaches onClick with id R.id.empty and passes the flag check. openScheduleMeet then starts the schedule fragment with "schedule_time" equal to D's milliseconds, which is identical to choosing Schedule from the menu. With showScheduleMeet returning false, the listener is never attached, so the placeholder behaves exactly as before. If the list later gains items, the observer hides the placeholder and the shortcut disappears along with it.

A test should pin down three things. First, with the flag on and an empty adapter, performing a click on the empty view opens the schedule screen with "schedule_time" taken from getSelectedDate. Second, with the flag off, the empty view has no click listener. Third, after items are set, the empty view is GONE. It should also confirm that the menu's Schedule entry and the placeholder produce the same arguments.

@@ -6,8 +6,8 @@
  * showCalendarDays and showMeetList and asks for scrolls through the scroll methods. The fragment
  * reports user choices back through selectCalendarItem and selectMeetHeader. Two touch flags
  * record which widget the user touched last, and only that side reports selections, so a scroll
- * the presenter causes on the other side does not echo back. Taps on list rows, the action bar and
- * a popup menu all go through one onClick, which branches on view id.
+ * the presenter causes on the other side does not echo back. Taps on list rows, the action bar, a
+ * popup menu and the empty placeholder all go through one onClick, which branches on view id.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -179,6 +179,12 @@
         calendarView.setListener(this);
 
         emptyView = findView(R.id.empty);
+        // When scheduling is enabled, tapping the empty placeholder opens the schedule screen at
+        // the selected date, the same as the menu's Schedule option. With scheduling disabled the
+        // placeholder gets no listener and stays inert.
+        if (emptyView != null && FeatureFlags.getInstance().showScheduleMeet()) {
+            emptyView.setOnClickListener(this);
+        }
 
         // The listener stays registered and fires on every layout pass; the calendarLaidOut flag
         // makes it act only once after each showCalendarDays call.
@@ -456,9 +462,9 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter and the popup menu were both given this fragment as listener, so row, action
-        // bar and menu taps are all told apart here by id. Row branches read their meet or command
-        // from the clicked view's tag.
+        // The adapter, the popup menu and the empty placeholder were all given this fragment as
+        // listener, so row, action bar, menu and placeholder taps are all told apart here by id.
+        // Row branches read their meet or command from the clicked view's tag.
         final int id = v.getId();
         if (R.id.meet_list_item_root_layout == id) {
             Board meet = (Board)v.getTag();
@@ -522,6 +528,12 @@
                 popupWindow.dismiss();
             }
             openJoinMeet();
+        } else if (R.id.empty == id) {
+            // The placeholder only gets this listener when scheduling is enabled; the flag is
+            // checked again so a later change to it is still honoured.
+            if (FeatureFlags.getInstance().showScheduleMeet()) {
+                openScheduleMeet();
+            }
         } else if (id == R.id.btn_left_text) {
             getActivity().finish();
         }
